Several waits in the forum tests poll their conditions in a way that costs far more than the checks need. While waiting for a praise or comment count to change in a post row, each poll builds a complete new row from the adapter just to read one number. The post-detail waits also search the view tree for the same few views on every poll. These waits run again and again until the server's reply lands, so the cost grows with every poll. Each poll should do only the cheap read it needs. The tests must still check that the shown counts come from the adapter's current data.

The forum test waits on asynchronous server replies with idleUntil, which evaluates a condition repeatedly until it holds. In forumTab the praise wait's condition is "6".equals(text(row(list, 0), R.id.together_zan)), and the comment wait reads R.id.together_pinlun the same way. The helper row calls getAdapter().getView(position, null, list). Because convertView is null, every call makes the adapter inflate and bind a brand-new row layout. That is deliberate for one-off reads, since it guarantees the row reflects the adapter's current data after a reload. Inside a polling condition, though, it means a full inflation on every evaluation, and that is the most expensive part of the wait loop. The row probably also starts its image loading each time it is bound from scratch, which adds work every poll.

The cheap way to get the same guarantee is the one ListView itself uses. The adapter gets the previous row back as convertView and rebinds it from its current data. I plan a small static helper, watch, that returns a Supplier<String> over one row and one TextView id. On the first get() it passes a null convertView and keeps the view it gets back. On later calls it passes that kept view, so the adapter only rebinds texts instead of inflating. The values still come from the adapter's current data, which is what the class comment promises for re-fetched rows. I keep row unchanged for one-off reads and extend its comment to point polling waits to watch.

I considered reading the adapter's data item directly with getItem(0) instead of going through views. That would need the item type and field names of the app's adapter, and I don't know them from this file. It would also stop the tests from checking what the row actually draws. Rebinding through getView keeps the test at the level of the visible row, so I prefer it.

There is one risk in relying on convertView. An adapter that only fills a freshly inflated view and returns a reused one untouched would never show the new count through the watcher. The wait would then time out instead of passing. To keep the check as sharp as it is now, I follow each wait with an assertEquals on a freshly built row: "6" for together_zan and "2" for together_pinlun. That pins that the count comes from the adapter's data and not just from whatever is left in the reused view. This adds a check and loosens none.

Using a Supplier built outside the lambda has another benefit. The current code needs an alias, ListView list = posts, with a comment explaining that posts is assigned twice and so cannot be captured by a lambda. With watch(posts, 0, ...) called outside the lambda, only the Supplier is captured, and that is effectively final. The alias and its comment can go, and the comment-box lookup becomes posts.getRootView().findViewById(R.id.pinglun_ll), the same way loggedOutForum already does it. Supplier comes from java.util.function, so it needs one new import next to the other java.util imports.

For an example, take the praise wait. Each poll under the present lines inflates a new together-head row, binds it, and reads together_zan, which is "5" before the reply and "6" after. Ten polls mean ten inflations. Under the new lines the first poll inflates once, and the other nine rebind the same view and read together_zan. The wait ends on the same "6", and the fresh row read afterwards also gives "6". The comment wait behaves the same way, ending on "2".

The post-detail test has a lighter version of the same cost. Its praise wait calls text(detail.getWindow().getDecorView(), R.id.tip_detail_zan) on every poll, which walks the whole detail window's view tree to find one TextView. The avatars wait calls mine.findViewById(R.id.mine_head_img) and other.findViewById(R.id.mine_head_img) on every poll. These lookups return the same view objects each time, because the detail layout and the two rows built by row are not replaced while the test waits. So I look each view up once before the wait and capture the TextView or ImageView directly. Each poll then only reads text or calls shows.

For the detail praise, the TextView is fetched with detail.findViewById(R.id.tip_detail_zan) just before the click, and the condition becomes "6".equals(zan.getText().toString()). The result is identical to text on the decor view, because text does the same getText().toString() on the same view. For the avatars, head was already hoisted. I add mineHead and otherHead the same way and keep the three shows checks and their colors: author, author and commenter. One local name needs care. forumTab also gets a Supplier named zan, but it lives in a different method, so the names don't clash. In postDetailShowsEachCommentersAvatar the TextView named zan is new and unique in that method.

I leave the other waits as they are. The posts helper's condition compares getAdapter().getCount() with rows, which is already cheap. The publishPost image wait holds a fixed row, first, and only calls findViewById on that small row, so hoisting it would gain little. The loggedOutForum refusal wait reads a toast and a visibility flag. The loop in myPostsAndMyReviews builds each review row once, outside any wait, so it is not a hot path.

Behaviour the tests check stays the same. The same toasts are asserted in the same order, the server is queried for praiseNum and commentNum as before, and the title click still asserts the ActivityTipDetail intent with tipid "1". The only assertions added are the two fresh-row checks after the list waits.

A test of this change needs little more than those fresh-row assertions. If watch ever returned text that a fresh row would not show, the assertEquals right after the wait would fail and name the expected count. If the adapter handed a reused convertView back without rebinding it, the wait would time out with the "praised" or "commented" description. Either way the failure points at the watcher and not at the server.

The watcher keeps its reused view in a one-element array, so the lambda can replace it. This matches the style the file already uses, with small static helpers and lambdas passed to idleUntil. I give watch a javadoc saying why it exists, matching how the other helpers are documented here.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,10 +98,24 @@
 
 	/**
 	 * Passing null as convertView builds a new row from the adapter's current data, not the view
-	 * on screen, so rows read after a reload show the new values.
+	 * on screen, so rows read after a reload show the new values. Each call inflates a whole row,
+	 * so waits that poll a row use watch instead.
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads one TextView of a row while waiting. The first get builds the row with a null
+	 * convertView; later gets hand that view back to getView as convertView, so the adapter rebinds
+	 * it from its current data instead of inflating a new row on every poll of idleUntil.
+	 */
+	private static Supplier<String> watch(ListView list, int position, int id) {
+		View[] reused = new View[1];
+		return () -> {
+			reused[0] = list.getAdapter().getView(position, reused[0], list);
+			return text(reused[0], id);
+		};
 	}
 
 	private static String text(View root, int id) {
@@ -120,15 +135,18 @@
 
 		click(row(posts, 0), R.id.together_head_guanz);
 		idleUntil("followed", () -> "关注成功".equals(lastToast()));
+		// The watcher, not posts, is captured by the lambda, so posts need not be effectively final.
+		Supplier<String> zan = watch(posts, 0, R.id.together_zan);
 		click(row(posts, 0), R.id.together_zan);
-		// posts is assigned twice, so it is not effectively final and a lambda cannot capture it;
-		// list is an effectively final alias.
-		ListView list = posts;
-		idleUntil("praised", () -> "6".equals(text(row(list, 0), R.id.together_zan)));
-
+		idleUntil("praised", () -> "6".equals(zan.get()));
+		// A freshly built row must show the same count, so it comes from the adapter's data and
+		// not only from the reused view.
+		assertEquals("6", text(row(posts, 0), R.id.together_zan));
+
+		Supplier<String> pinlun = watch(posts, 0, R.id.together_pinlun);
 		click(row(posts, 0), R.id.together_pinlun);
 		// The comment box is looked up from the activity's root view, not from the row.
-		View box = list.getRootView().findViewById(R.id.pinglun_ll);
+		View box = posts.getRootView().findViewById(R.id.pinglun_ll);
 		assertEquals(View.VISIBLE, box.getVisibility());
 		click(box, R.id.save_btn);
 		// Lets queued work run so the empty-content toast has been shown before it is read.
@@ -136,7 +154,8 @@
 		assertEquals("请输入评论内容", lastToast());
 		((TextView) box.findViewById(R.id.keyword_ed)).setText("看着不错");
 		click(box, R.id.save_btn);
-		idleUntil("commented", () -> "2".equals(text(row(list, 0), R.id.together_pinlun)));
+		idleUntil("commented", () -> "2".equals(pinlun.get()));
+		assertEquals("2", text(row(posts, 0), R.id.together_pinlun));
 		assertEquals("评论成功", lastToast());
 		assertEquals(View.GONE, box.getVisibility());
 		// Reads the post back from the server to check that the praise and comment shown in the
@@ -184,8 +203,10 @@
 		// The new comment is listed first, at row 0, above the existing one.
 		idleUntil("commented", () -> comments.getAdapter().getCount() == 2);
 		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tip_detail_pinlun));
+		// Looked up once, so each poll reads the text without walking the window's view tree.
+		TextView zan = (TextView) detail.findViewById(R.id.tip_detail_zan);
 		click(detail, R.id.tip_detail_zan);
-		idleUntil("praised", () -> "6".equals(text(detail.getWindow().getDecorView(), R.id.tip_detail_zan)));
+		idleUntil("praised", () -> "6".equals(zan.getText().toString()));
 		click(detail, R.id.tip_detail_guanzhu);
 		idleUntil("followed", () -> "关注成功".equals(lastToast()));
 
@@ -199,8 +220,10 @@
 		// commenter's avatar or the author's.
 		assertNotEquals(author, commenter);
 		ImageView head = (ImageView) detail.findViewById(R.id.tip_detail_head_icon);
-		idleUntil("the avatars", () -> shows(head, author) && shows((ImageView) mine.findViewById(R.id.mine_head_img), author)
-				&& shows((ImageView) other.findViewById(R.id.mine_head_img), commenter));
+		ImageView mineHead = (ImageView) mine.findViewById(R.id.mine_head_img);
+		ImageView otherHead = (ImageView) other.findViewById(R.id.mine_head_img);
+		// The views are looked up once; each poll only checks what they draw.
+		idleUntil("the avatars", () -> shows(head, author) && shows(mineHead, author) && shows(otherHead, commenter));
 	}
 
 	@Test
